The search results screen always opens on the articles page. A caller that knows the user is after pictures can pass the keyword but cannot ask for the images page, so the user has to tap or swipe across every time.

Let whoever launches the screen ask for it to open on either articles or images, with the matching tab already highlighted. Launches that say nothing about the page must keep opening on articles, and so must a request for a page that does not exist. Tapping and swiping should work as now.

The screen has two pages, articles at index 0 and images at index 1, and the list comment ties that order to the left and right tabs. The only explicit page choices I have in front of me are the two tap handlers, which call `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1)`. Once the page change listener is registered, `initView` simply ends, so nothing picks a page at startup and the pager sits at its default, index 0. The class comment mentions one input, the `searchKey` extra, and that carries the keyword only.

So the need is for a second, optional piece of launch information. `SearchImageArticleActivity` builds its intent directly from the class, and a test launches the screen through Robolectric with an intent of its own. Those launches have to behave exactly as they do today, which means the page must be optional and its absence must mean articles.

An int extra fits this best, because the pager already speaks in page indices. I give the two indices names, `PAGE_ARTICLES` and `PAGE_IMAGES`, with the values 0 and 1 they already have. They are public because a caller has to be able to say which page it wants. The same names then serve in the `onPageSelected` switch and in the tap handlers, so the meaning of each index is written down once instead of being repeated as bare digits in three places.

For the caller's side I add a static `createIntent` that takes the context, the keyword and the page. The alternative is to publish the name of the extra and let callers put it on by hand. That works, but a mistyped name would fail silently: the screen would open on articles and nobody would know why. With the factory, `EXTRA_START_PAGE` can stay private, and the keyword travels under the existing `searchKey` name. Intents built by hand with only the keyword remain valid.

Another route would be to swap the order of the fragments when images are wanted. I reject that because the index is bound to the tabs: case 0 styles the left tab as selected and case 1 the right one. Reordering would put images under the articles tab, or force every index to be translated. Moving the pager leaves the layout of the screen alone.

Where the pager is moved matters. Tab styling happens only in `onPageSelected`, and the look before the first page change comes from the layout. If I selected the images page before registering the listener, the pager would show images while the left tab still looked selected. Calling `setCurrentItem` right after the registration closes that gap. `ViewPager` notifies its listeners when the current item changes even before the first layout pass, and it does not animate in that state, so the user should see the images page directly and not a slide. This does rely on the adapter being in place by then, which is probably so given that the listener is attached at the end of `initView`.

Take a launch that asks for images. Under the present lines there is nowhere to put the request; an int extra on the intent would be ignored, the pager would stay at 0 and the left tab would keep its layout look. Under the new lines `readStartPage` gets 1 from the intent, recognises it and returns 1. `setCurrentItem(1)` moves the pager from 0 to 1, `onPageSelected(1)` runs, the left tab gets `store_title_left_normal` with white text, and the right tab gets `store_title_right_select` with `app_green` text.

Now take a launch with only the keyword. `getIntExtra` falls back to `PAGE_ARTICLES`, so the call becomes `setCurrentItem(0)` on a pager that is already at 0. The current item does not change, the listener is not told anything, and the tabs keep the look the layout gives them. That is today's behaviour, so I do not need a condition around the call to protect existing callers.

An unknown value needs a decision of its own. `ViewPager` clamps an index that is out of range, so passing 7 straight through would land on the last page, images, while -1 would land on articles. That is an accident of the widget and not something a caller should depend on. `readStartPage` therefore accepts only the two named pages and returns `PAGE_ARTICLES` for everything else, so 7 and -1 both open articles.

Recreation, for instance after a rotation, is the case I think about longest. The intent survives, so it asks for images again even if the user has since gone back to articles. The pager saves its own position, though, and Android restores view state after `onCreate`. As long as the base class runs `initView` during `onCreate`, which its shape suggests but which should be checked, the restored position is applied after mine and wins. Moving from 1 back to 0 is a change, so the listener runs and the tabs follow.

The comments need a little care. The one in `onPageSelected` says the initial look comes from the layout until the first page change. That stays true, but it is worth stating that opening on images counts as such a change, since it now happens without any user action. The class comment should also say which page comes first and how to ask for the other, because that is where a reader learns what the screen takes as input.

Tests should pin four launches: an intent with only `searchKey` leaves the current item at 0; `createIntent` with `PAGE_IMAGES` gives 1 and green text on the right tab; `createIntent` with `PAGE_ARTICLES` gives 0; and a page of 7 also gives 0. The tab colour in the second case is the valuable assertion, because it fails if someone later moves the page selection above the listener registration. One further check, a tap on the left tab after opening on images, would show that ordinary switching still works from the new starting point.

@@ -2,10 +2,13 @@
  * Shows search results for one keyword in two ViewPager pages, articles under the left tab and
  * images under the right, each a fragment given the keyword from the "searchKey" extra. Tapping a
  * tab switches pages, and each page change restyles the two tab labels so the selected one is
- * highlighted.
+ * highlighted. The article page shows first unless the launching intent asks for the image page;
+ * createIntent builds an intent that names the page to open on.
  */
 package application.source.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,21 @@
 public class SearchArticleActivity extends BaseActivity {
 
 	/**
-	 * Order fixes the page index: article fragment at 0 and image fragment at 1, matching the left
-	 * and right tabs.
+	 * Index of the article page, under the left tab. The screen opens here by default.
+	 */
+	public static final int PAGE_ARTICLES = 0;
+	/**
+	 * Index of the image page, under the right tab.
+	 */
+	public static final int PAGE_IMAGES = 1;
+	/**
+	 * Optional int extra holding the page to open on, PAGE_ARTICLES or PAGE_IMAGES.
+	 */
+	private static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Order fixes the page index: article fragment at PAGE_ARTICLES and image fragment at
+	 * PAGE_IMAGES, matching the left and right tabs.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	@ViewInject(R.id.txt_asu_leftFragment)
@@ -41,6 +57,20 @@
 	@ViewInject(R.id.vp_asu_viewPager)
 	private ViewPager viewPager;
 	private MyFragmentPagerAdapter adapter;
+
+	/**
+	 * Builds an intent that shows the results for a keyword and opens on the given page.
+	 *
+	 * @param context   context the intent is created from
+	 * @param searchKey keyword to search for
+	 * @param startPage PAGE_ARTICLES or PAGE_IMAGES; any other value opens the article page
+	 */
+	public static Intent createIntent(Context context, String searchKey, int startPage) {
+		Intent intent = new Intent(context, SearchArticleActivity.class);
+		intent.putExtra("searchKey", searchKey);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected int setShowContentView(Bundle savedInstanceState) {
@@ -79,17 +109,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Tab styling changes only here, so the look before the first page change comes
-				// from the layout; selecting page 1 gives the right tab the select drawable and
-				// green text and turns the left text white.
+				// from the layout; opening on the image page counts as such a change. Selecting
+				// the image page gives the right tab the select drawable and green text and turns
+				// the left text white.
 				switch (position) {
-				case 0:
+				case PAGE_ARTICLES:
 					txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
 					txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
 					txtLeftFragment.setTextColor(getResources().getColor(R.color.app_green));
 					txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
 					break;
 
-				case 1:
+				case PAGE_IMAGES:
 					txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
 					txtRightFragment.setBackgroundResource(R.drawable.store_title_right_select);
 					txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
@@ -111,6 +142,25 @@
 
 			}
 		});
+		// Must follow the listener registration, so that opening on the image page also restyles
+		// the tabs.
+		viewPager.setCurrentItem(readStartPage());
+	}
+
+	/**
+	 * Reads the page to open on from the launching intent. A missing or unknown value gives the
+	 * article page.
+	 */
+	private int readStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ARTICLES);
+		switch (startPage) {
+		case PAGE_ARTICLES:
+		case PAGE_IMAGES:
+			return startPage;
+
+		default:
+			return PAGE_ARTICLES;
+		}
 	}
 
 	@Override
@@ -146,12 +196,12 @@
 	@OnClick(R.id.txt_asu_leftFragment)
 	public void leftFragmentClick(View v) {
 		// Switching pages triggers onPageSelected, which restyles the tabs.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_ARTICLES);
 	}
 
 	@OnClick(R.id.txt_asu_rightFragment)
 	public void rightFragmentClick(View v) {
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_IMAGES);
 	}
 
 }
